When Play Services is missing, disabled or out of date, Google sign-in is simply treated as unavailable. The sign-in screens then drop the option without saying why. That leaves the user with no way to fix it, even though most of these cases are fixable with an update or by re-enabling the app.

Screens need a way to check availability that, when the user can fix the problem, shows Play Services' own dialog leading to the fix. The existing quiet check must keep returning exactly what it returns today for the screens that rely on it.

Today the availability check asks GoogleApiAvailability for the Play Services status and compares it with ConnectionResult.SUCCESS. Anything else becomes false. The comment above that return already admits the consequence: a device whose Play Services is present but needs an update gets the same answer as a device that can never run it. The sign-in fragments branch on that boolean, so in every failure case the Google option quietly goes missing. The status code holds the information needed to help the user, and it is thrown away on the spot.

The Play Services library already separates failures the user can act on from those they cannot. isUserResolvableError says which kind a status is. showErrorDialogFragment shows the standard dialog that sends the user to the store or to the system settings to fix it. The weakness is therefore not missing knowledge. This helper collapses the result too early and gives screens nothing better to call.

One option is to make isGoogleSignInAvailable itself show the dialog. I reject that. It takes a Context, not an Activity, so it has nothing to host a dialog fragment. Two fragments also call it as a plain condition while building their views, and a pop-up appearing from what looks like a query would surprise both of them. Another option is to return the raw status code instead of a boolean. That breaks those call sites and pushes the Play Services API into every fragment, which is what this class exists to avoid. A third option is to treat update-required as available. That would only move the failure to the moment the user taps the button.

So I keep the quiet check exactly as it is and add a separate Activity-based check that may prompt. Both read the status through one small private helper, so they cannot disagree about what the status is. The new method returns true only on SUCCESS. For a resolvable status it shows the Play Services dialog and returns false. For anything else it stays silent and returns false, matching what happens today. The screen still hides or disables the option for now. The user simply gets a path to fixing it.

The dialog needs an activity that can still host it. If the activity is already finishing, committing a dialog fragment is at best useless and may fail. The method therefore skips the dialog in that case and just returns false. The dialog also needs a request code so that a screen can recognise the result in onActivityResult. I make that a public constant on the class instead of leaving each caller to invent its own number. Screens that do not handle the result lose nothing; they can simply check again when they resume.

Two examples. Suppose the status is SUCCESS. isGoogleSignInAvailable returns true, as before. The new method returns true and shows nothing. Suppose instead the status is SERVICE_VERSION_UPDATE_REQUIRED. isGoogleSignInAvailable still returns false, exactly as today. The new method also returns false, but because that status is user-resolvable it first shows the Play Services update dialog, tagged with the new request code. On a device where the status is not user-resolvable, both return false and no dialog appears.

Some edge cases matter. The new method shows the dialog every time it is called with a resolvable status. Calling it from a method that runs repeatedly, such as onResume, would prompt the user again after each return to the screen, and the caller has to weigh that. I say this in the method's comment instead of adding a throttle, because remembering what was dismissed would mean keeping state, and this class keeps none between calls. The comment on isGoogleSignInAvailable stays true but should point readers to the prompting variant. The file header, which lists checking Play Services among the class's jobs, should also mention that a fix can now be offered.

Nothing else in the class changes. Every existing call site compiles and behaves as before, because the signature and result of isGoogleSignInAvailable are untouched. To get the benefit, the sign-in fragments will probably switch to the new method at the point where they now decide whether to show the Google option, passing their activity. That change belongs to those files. I also need to check that the activities hosting those fragments can host a dialog fragment, which showErrorDialogFragment expects.

A test should pin down four cases. First, a successful status returns true from both methods with no dialog. Second, a resolvable status returns false from both, and only the new method shows the dialog, with the published request code. Third, a non-resolvable status returns false and shows nothing. Fourth, a finishing activity never gets a dialog, even for a resolvable status. Because GoogleApiAvailability is reached through getInstance, these tests probably need a framework that can stand in for it, or a device where the status can be controlled.

@@ -2,7 +2,8 @@
  * Static helpers that screens call directly; none keeps state between calls. They lock portrait
  * orientation and supply the loading text shown in ResponseResolver's dialog. They also turn HTML
  * into styled text, log an analytics event for the subscription source, prompt for login, open a
- * share chooser for invites, and check for Play Services.
+ * share chooser for invites, and check for Play Services, offering Play Services' own fix when the
+ * user can apply one.
  */
 package com.valmerix.util;
 
@@ -25,6 +26,9 @@
  * Small helpers shared by the screens.
  */
 public class AppUtils {
+
+    /** Request code for Play Services' resolution dialog, so a screen can recognise its result. */
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
 
     public static void setupActivity(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,7 +84,32 @@
 
     public static boolean isGoogleSignInAvailable(Context context) {
         // Any result other than SUCCESS counts as unavailable, including when Play Services is
-        // present but needs an update.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        // present but needs an update. This check never prompts; resolveGoogleSignIn offers the
+        // user a fix instead.
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Checks Play Services like isGoogleSignInAvailable, but when the problem is one the user can
+     * fix (missing, disabled or out of date) also shows Play Services' own dialog leading to the
+     * fix. The dialog appears on every such call, so call it where a repeated prompt is acceptable.
+     * Returns true only when Google sign-in can be used right now.
+     */
+    public static boolean resolveGoogleSignIn(Activity activity) {
+        int status = getPlayServicesStatus(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // A finishing activity cannot host the dialog, and errors such as an unsupported device
+        // have no fix the user can apply, so those cases stay silent as before.
+        if (availability.isUserResolvableError(status) && !activity.isFinishing()) {
+            availability.showErrorDialogFragment(activity, status, REQUEST_GOOGLE_PLAY_SERVICES);
+        }
+        return false;
+    }
+
+    private static int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 }
